The Reader tests cover many ways an instance file can be wrong, but the solution file only gets one failure case: a missing file. A solution with a cost that is not a number, a cycle holding something that is not an id, or no cost at all is never checked for returning null and printing an "ERREUR" message. Also, no test checks that the reported line number counts the comment and blank lines before the fault. Add failure cases for solution files and pin line numbering in both file kinds, so reading errors point users to the right line.

The test class builds a Reader from files written into a temporary folder. The reader helper writes "i.txt" and, when a solution text is given, "i_sol.txt". For instance files there is already a small helper, failedInstance, which asserts that readInstance returns null and gives back whatever was printed. The headerErrors and matrixErrors tests then check the "ERREUR : Ligne N" text and the wording of the message. That gives instance errors good coverage.

The solution side is thin. The only failure test is missingSolutionFile. It reads the instance, calls readSolution and checks the "Impossible d'ouvrir le fichier solution" message. It never checks that the instance itself was read. If readInstance returned null there, readSolution would get a null instance, and the test would check something quite different from what its comment says. Nothing covers a solution file that exists but is malformed. Yet the class comment states the rule for every file: a failed read returns null and prints an "ERREUR" message naming the file line.

There is a second gap in both file kinds. The class comment also says comment lines, blank lines and tabs are skipped "without shifting values". commentAndBlankLinesAreSkipped proves that values are not shifted. But every line-number check in the error tests uses files with no comment or blank lines. So a Reader that counted only the meaningful lines would still pass. Take the file "// paires\n4\n\n// altruistes\nx\n". Its faulty value sits on file line 5, but it is only the second meaningful line. A message saying "Ligne 2" would send the user to the wrong place in the file, and today nothing would catch that.

I want a failedSolution helper that mirrors failedInstance. It writes both files through reader, asserts that readInstance gives a non-null instance, and returns the output of readSolution while asserting that it returns null. When the solution text is null, reader writes no solution file, so the helper also fits the missing-file case. missingSolutionFile can then use it and gain the assertNotNull on the instance for free. The two-id instance text "2\n0\n2\n0\n-1 1\n1 -1\n" will be needed by every solution case, so I move it into a constant, TWO_IDS, instead of repeating the literal. The assertNotNull import is the only new import.

I considered a helper that returns the Reader and lets each test call readInstance itself. missingSolutionFile does that today. But then every solution case repeats the same three lines and has to remember the non-null check. Sharing one helper keeps the check in one place, just as failedInstance does for instances.

For the solution cases I only assert text the Reader must produce, going by the documented rule: the "ERREUR : Ligne N" prefix. I do not know the exact wording of the cost and cycle messages, so I do not guess it. Pinning a guessed sentence would make the test fail for the wrong reason. The cases are these. With "x\n1 2\n", the cost on line 1 is not an integer, so the output must contain "ERREUR : Ligne 1". With "2\n1 a\n", the cost is read but the cycle on line 2 holds "a", so the output must contain "ERREUR : Ligne 2". With "// cout\n2\n\n// cycle\n1 a\n", the same bad cycle moves to file line 5, after two comment lines and a blank line, so the message must say "Ligne 5" and not "Ligne 2".

I also add an empty-content case, a solution made only of "// vide\n". The cost is probably read through the same routine that reports missing header values. For that case I only require an "ERREUR" message and a null result, not a line number, since it is unclear which line a missing value should be attributed to.

On the instance side, one more case in headerErrors covers line numbering. It uses the commented header quoted above. It expects the same message the existing first case checks, "Impossible de lire le nombre de donneurs altruistes", but at "Ligne 5" instead of "Ligne 2". It reuses an exact message the test already relies on, so the only new claim is the line count.

Nothing existing is loosened. missingSolutionFile keeps its exact message check and gains a check that the instance was read. headerErrors keeps both of its current cases. commentAndBlankLinesAreSkipped and the self test are untouched. The helpers stay private to the test class, so nothing else in the program depends on them.

If the Reader already counts every physical line, which the existing "Ligne 2" and "Ligne 6" checks suggest for files without comments, the new cases should pass. If it counts only meaningful lines, the commented cases will fail and point straight at the miscount. That is exactly what these tests are meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** A valid instance with the two ids 1 and 2, where each donor gives 1 to the other */
+	private static final String TWO_IDS = "2\n0\n2\n0\n-1 1\n1 -1\n";
 
 	/**
 	 * Writes "i.txt" and, unless solution is null, "i_sol.txt", then builds the Reader from the
@@ -44,6 +48,17 @@
 		return Output.of(() -> assertNull(reader.readInstance()));
 	}
 
+	/**
+	 * Prints what readSolution prints, after checking that the instance is read but gives no
+	 * solution. No solution file is written when solution is null.
+	 */
+	private String failedSolution(String instance, String solution) throws Exception {
+		Reader reader = reader(instance, solution);
+		Instance read = reader.readInstance();
+		assertNotNull(read);
+		return Output.of(() -> assertNull(reader.readSolution(read)));
+	}
+
 	@Test
 	void selfTestReadsTheShippedFiles() throws Exception {
 		// Reading the shipped files must succeed without printing anything.
@@ -61,6 +76,10 @@
 		out = failedInstance("4\n1\n3\n");
 		assertTrue(out.contains("Impossible de lire la taille maximale des chaines"), out);
 		assertTrue(out.contains("soit bien presente dans le fichier"), out);
+
+		// Comment and blank lines still count in the reported line number.
+		out = failedInstance("// paires\n4\n\n// altruistes\nx\n");
+		assertTrue(out.contains("ERREUR : Ligne 5 : Impossible de lire le nombre de donneurs altruistes"), out);
 	}
 
 	@Test
@@ -80,10 +99,27 @@
 	@Test
 	void missingSolutionFile() throws Exception {
 		// A valid two-id instance, but no solution file is written.
-		Reader reader = reader("2\n0\n2\n0\n-1 1\n1 -1\n", null);
-		Instance instance = reader.readInstance();
-		String out = Output.of(() -> assertNull(reader.readSolution(instance)));
+		String out = failedSolution(TWO_IDS, null);
 		assertTrue(out.contains("ERREUR : Impossible d'ouvrir le fichier solution : i_sol.txt"), out);
+	}
+
+	@Test
+	void solutionErrors() throws Exception {
+		// The cost on the first line is not an integer.
+		String out = failedSolution(TWO_IDS, "x\n1 2\n");
+		assertTrue(out.contains("ERREUR : Ligne 1"), out);
+
+		// The cost is read, but the cycle holds a value that is not an id.
+		out = failedSolution(TWO_IDS, "2\n1 a\n");
+		assertTrue(out.contains("ERREUR : Ligne 2"), out);
+
+		// Comment and blank lines before the faulty cycle still count in the line number.
+		out = failedSolution(TWO_IDS, "// cout\n2\n\n// cycle\n1 a\n");
+		assertTrue(out.contains("ERREUR : Ligne 5"), out);
+
+		// Only a comment is given, so the cost is missing.
+		out = failedSolution(TWO_IDS, "// vide\n");
+		assertTrue(out.contains("ERREUR"), out);
 	}
 
 	@Test
